A comment response records what kind of submission it describes only as a free-form string, and the code that reacts to it compares that string against hand-typed literals in several places. One place checks for a new comment and another checks for a modified one. A typo in any of those literals would silently send a response down the wrong path. The response should define the action values it can carry in one place and answer directly whether it describes a new comment, a modified one, or neither. The parcel contents must stay exactly as they are.

Today `commentAction` is a plain public `String` that defaults to `""`. It is copied by `copyFrom`, printed by `toString`, and written and read as the last string in the parcel. Nothing in the class says which values it may hold. The only way to learn them is from the code that consumes the response. One screen checks `"modifyComment".equals(cr.commentAction)` and the game detail comments check `"addComment".equals(response.commentAction)`. Each caller carries its own copy of the spelling. The class that owns the field has no idea those values exist.

That is the gap I want to close. The response is the natural owner of its own vocabulary. If the two action names live on it, every reader and writer can refer to the same definition, and the class documentation can say what the field means. A single place also gives one spot to document how the comparison behaves. It is exact and case-sensitive, because that is what `String.equals` in the callers already does.

I am adding two public string constants whose values are exactly the literals callers use today: `"addComment"` and `"modifyComment"`. Next to them go three small predicates. `isAddComment()` and `isModifyComment()` each test `commentAction` against one constant. `hasKnownAction()` is true when either of them is.

Each predicate calls `equals` on the constant rather than on the field. That matters because the field is not guaranteed to be non-null. The default is `""`, but the Parcel constructor assigns whatever `readString()` returns, and a null written by `writeString` comes back as null. Any caller can also assign null directly, since the field is public. Calling `equals` on the constant keeps the predicates safe in every one of those cases, just as the existing caller-side comparisons are.

I considered a different shape: turning the action into an enum or an int code stored in the parcel. The class comment is explicit that the fields are written and read in one fixed order, and that `writeToParcel` and the Parcel constructor must change together. Changing the type or adding a field would alter the parcel layout for no real gain. Callers also assign and compare the raw string today. Replacing the field would break them, while keeping it and adding constants breaks nothing.

The new constants are `static`, so they add nothing to the instance state. `writeToParcel`, the Parcel constructor and `copyFrom` stay as they are, and the parcelled bytes for any instance are identical before and after.

I also considered normalising a null `commentAction` to `""` in the Parcel constructor. That would quietly change what a caller observes after a round trip, and it is not needed once the predicates are null-safe. I leave the constructor alone. The field documentation says plainly that null is possible after a parcel round trip if null was written.

The value is probably set by whoever builds or receives the response, rather than by the JSON parser. The parser lines I know of fill `errNo`, `errMsg`, `antispamCode`, `displayScore` and `displayCount`, but not the action. That is why the field doc says the value is empty until a caller sets it. It also does not claim the server sends it, since I would still have to check whether any parse path assigns it.

Some examples. With the default response, `commentAction` is `""`, so `isAddComment()`, `isModifyComment()` and `hasKnownAction()` all return false. Today a caller testing `"addComment".equals(...)` on that response also gets false, so nothing diverges. With `commentAction` set to `"addComment"`, `isAddComment()` is true, `isModifyComment()` is false and `hasKnownAction()` is true, matching the existing literal check. With `"AddComment"` (different case), all three are false, exactly as the callers' comparison would be. With null, all three are false and nothing throws.

The callers do not have to move in the same change. Their literal comparisons keep compiling and keep returning the same results, because the constants carry identical text. Switching them over can happen file by file later.

A test should check each predicate against `""`, null, each exact constant value and a differently-cased value. It should check that `hasKnownAction()` is the OR of the two specific predicates. It should also round-trip a response with each action value through a Parcel and confirm the predicates give the same answer on the copy. Finally, it should assert that the constants equal the literal strings callers compare against, so that a future rename cannot drift silently away from what consumers expect. I also update the class header comment so it mentions the action values, and so nobody reading it assumes the action is part of the fixed parcel order in some new way.

@@ -1,7 +1,9 @@
 /*
  * Result of a comment request, parsed by CommentUtils.parseResponse and passed between components
  * as a Parcelable. Its fields are written and read in one fixed order, so writeToParcel and the
- * Parcel constructor must change together.
+ * Parcel constructor must change together. The kind of submission a response describes is carried
+ * as a plain string in commentAction; the known values are defined here as constants so callers do
+ * not have to repeat them, and they are static, so they are not part of the parcel.
  */
 package com.baidu.gamecenter.comment;
 
@@ -9,6 +11,16 @@
 import android.os.Parcelable;
 
 public final class CommentResponse implements Parcelable {
+	/**
+	 * Value of {@link #commentAction} when the response describes a newly added comment.
+	 */
+	public static final String ACTION_ADD_COMMENT = "addComment";
+
+	/**
+	 * Value of {@link #commentAction} when the response describes a change to an existing comment.
+	 */
+	public static final String ACTION_MODIFY_COMMENT = "modifyComment";
+
 	public int replyId = 0;
 	public String content = "";
 	public int antispamCode = 0;
@@ -27,6 +39,11 @@
      */
     public int modifyStamp = 0;
     
+    /**
+     * Which kind of submission this response describes, normally {@link #ACTION_ADD_COMMENT} or
+     * {@link #ACTION_MODIFY_COMMENT}. Empty until a caller sets it, and null after a parcel round
+     * trip if it was null when written. Values are compared exactly, including case.
+     */
     public String commentAction = "";
     
     public CommentResponse() {
@@ -64,6 +81,29 @@
         this.displayCount = src.displayCount;
         this.modifyStamp = src.modifyStamp;
         this.commentAction = src.commentAction;
+    }
+    
+    /**
+     * Whether this response describes a newly added comment. Safe when commentAction is null.
+     */
+    public boolean isAddComment() {
+        return ACTION_ADD_COMMENT.equals(commentAction);
+    }
+    
+    /**
+     * Whether this response describes a change to an existing comment. Safe when commentAction is
+     * null.
+     */
+    public boolean isModifyComment() {
+        return ACTION_MODIFY_COMMENT.equals(commentAction);
+    }
+    
+    /**
+     * Whether commentAction holds one of the known actions; false for the default empty value, for
+     * null and for any other text.
+     */
+    public boolean hasKnownAction() {
+        return isAddComment() || isModifyComment();
     }
     
     @Override
